When several packages are ticked for removal and one brings up the warning page, confirming removes only that package, and those ticked after it are silently dropped. Confirming should carry on with the rest, while forcing only the package the warning was about.

The removal loop works in posted order and stops at the first package that raises the ignorable exception. The warning form then carries a single remove field, holding pkgName, plus removeForceIt. The packages ticked after that one have not been tried and are not in the form, so confirming the warning loses them. With a, b and c ticked and b raising the warning, a is removed, the form posts only b, and c stays deployed although the administrator asked for it to go.

I want the form to repeat the rest of the selection after pkgName. emitRemoveWarning already has the request, so it can read the posted names and start just past pkgName. That leaves its parameters alone, which matters because it is not private. Trying c before showing the warning for b is the other option, but if c also needs confirmation, one of the two would still have to be carried over.

Carrying more names makes the present force flag too broad, because forceIt is passed for every package in the loop. Posting b and c with the flag would force c without its own warning. Forcing only index 0 fixes that: b is sent with true and c with false. If c then raises its own warning, the next form holds just c, since nothing follows it. A lone package posted with the flag is still forced as today, but a request that posts several names with the flag now forces only the first.

This relies on the form widget keeping repeated hidden fields with the same name, in the order they are added; it probably does, but that still has to be checked. A test should post a, b and c with b raising the warning, check that the form holds b then c, and confirm that resubmitting calls the removal with true for b and false for c. A case where the last ticked package raises the warning should yield a form with that one name only.

@@ -39,8 +39,8 @@
     private static final String        cancel = "cancel";
     
     /**
-     * handleRemovePost only tests whether this parameter is present, so any value forces removal,
-     * including the "true" the warning form sends.
+     * handleRemovePost only tests whether this parameter is present, so any value, including the
+     * "true" the warning form sends, forces removal of the first package posted.
      */
     private static final String        removeForceIt = "removeForceIt";
     
@@ -120,7 +120,7 @@
                       ControlCenterServlet.SessionData sd )
         throws Exception
     {
-        // Null when nothing was ticked. The warning form always posts exactly one value.
+        // Null when nothing was ticked. The warning form always posts at least one value.
         String[]                toRemove = request.getParameterValues( remove );
         
         
@@ -134,8 +134,8 @@
             boolean     forceIt = null != request.getParameter( removeForceIt );
             
             // Packages are removed in posted order. Example: ticking a, b and c where b raises an
-            // ignorable exception removes a, shows the warning for b and never tries c. Confirming
-            // the warning resubmits only b.
+            // ignorable exception removes a, shows the warning for b and does not try c yet.
+            // Confirming the warning resubmits b and c, and only b, posted first, is forced.
             for( int n = 0; n < toRemove.length; n++ )
             {
                 try
@@ -145,7 +145,7 @@
                     //
                     sd.getEJB( request ).removeApplicationPackage(
                         sd.getSSOCookie(), request.getLocale(), toRemove[ n ],
-                        forceIt );
+                        forceIt && n == 0 );
                 }
                 catch( ControlCenterIgnorableException e )
                 {
@@ -455,9 +455,17 @@
         // The form posts to this page's URL, so both buttons come back through handlePost.
         HtmlFormWidget      f = new HtmlFormWidget( getURL( request ) );
         
-        // Hidden fields reproduce what a list post would send for this single package, plus the
-        // force flag.
+        // Hidden fields reproduce what a list post would send for this package and those ticked
+        // after it, plus the force flag, which covers only this package as the first one posted.
         f.addHiddenWidget( remove, pkgName );
+        
+        String[]            posted = request.getParameterValues( remove );
+        
+        for( int n = Arrays.asList( posted ).indexOf( pkgName ) + 1; n < posted.length; n++ )
+        {
+            f.addHiddenWidget( remove, posted[ n ] );
+        }
+        
         f.addHiddenWidget( removeForceIt, "true" );
 
         f.addButton(
